The song-creation helper for tests always builds the same song: no man's name and the woman's name fixed to "Ana". Tests cannot cover songs with other names, such as names with spaces or accents. Allow tests to choose both names, sent safely encoded. Existing calls must keep today's song.

Today `createSong(idusuario)` builds the `crearcancion` request URL by hand, with the literal `&nombrehombre=&nombremujer=Ana` in it. Every song a test creates is therefore the same dedication. Tests for the lists or the sending flow cannot check that a song carries the names a user typed. The app is Spanish-language, so names like "José María" are ordinary input, and they cannot be pasted into a query string as they are. A space or an accented letter would give an invalid or mangled URL.

I want a second form of `createSong` that takes `idusuario`, `nombrehombre` and `nombremujer`. It builds the URL from those values and puts each name through `URLEncoder.encode(..., "UTF-8")`. The one-argument form stays, because several tests rely on it. It simply delegates with `""` and `"Ana"`. I prefer this to replacing the literal with parameters in place, because that would break every caller. It is also better than adding a varargs or map parameter, since the service takes exactly these two names. The estrofa values stay fixed. Choosing verses is a separate concern, and no test needs it yet.

Take the delegating call first. `URLEncoder.encode("", "UTF-8")` is `""` and `"Ana"` encodes to `"Ana"`, so the URL is byte-for-byte the one built today: `...&nombrehombre=&nombremujer=Ana&estrofa1=1112&estrofa2=1121`. Existing tests get the same song back and the same id extraction. For `createSong(id, "José María", "Ana")` the query gets `nombrehombre=Jos%C3%A9+Mar%C3%ADa`. Before this there was no way to send such a name at all. URLEncoder writes spaces as `+`. The stand-in service probably decodes the query the usual form way, which still has to be checked against it. `idusuario` comes from the service itself and is left as it is.

The one new import is `java.net.URLEncoder`, from the standard library. The reading of the JSON response and the `idcancion=` extraction stay untouched. A test should create a song with accented, spaced names and then see those names in the synced lists.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,8 +90,18 @@
 
     /** Creates a song for the user as PreviewSongActivity asks for one; answers its id. */
     static String createSong(String idusuario) throws Exception {
+        return createSong(idusuario, "", "Ana");
+    }
+
+    /**
+     * Creates a song for the user with the given man's and woman's names, URL-encoded so that
+     * spaces and accents reach the service intact; answers its id.
+     */
+    static String createSong(String idusuario, String nombrehombre, String nombremujer) throws Exception {
         URL url = new URL("http://songs.example/services2/?metodo=crearcancion&idusuario=" + idusuario
-                + "&nombrehombre=&nombremujer=Ana&estrofa1=1112&estrofa2=1121");
+                + "&nombrehombre=" + URLEncoder.encode(nombrehombre, "UTF-8")
+                + "&nombremujer=" + URLEncoder.encode(nombremujer, "UTF-8")
+                + "&estrofa1=1112&estrofa2=1121");
         try (InputStream in = url.openStream()) {
             String checking = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("urlchecking");
             return checking.substring(checking.indexOf("idcancion=") + "idcancion=".length());
